A tab indicator only gets one of the caller's two resource ids when its tab has ordinal 1 or 2; any other tab gets 0. Callers should be able to opt in, by passing kind 3, to those tabs using `changed` instead. Kinds 0 and 1 must behave as they do now.

In kind 0 the resource id comes from the tab's ordinal: 1 takes `changed`, 2 takes `offset`, and anything else is hard-wired to 0. The caller hands over two ids but has no means of saying that the remaining tabs should use one of them. The class comment describes kinds 0 and 1 alike as choosing an id from the ordinal, so neither offers a way out, and the constructor comment says that only those two kinds read `value` as an `AppConstants`.

I want this to be a choice made at construction, and `kind` already plays that part. Kind 3 can share the branch of kind 0 and differ only where the 0 is assigned. Replacing the 0 for everyone would alter what existing indicators receive. A separate third id would be more flexible, but it needs another field, which every constructor has to fill, and another constructor parameter; reusing `changed` covers the need with the arguments callers already pass. A full copy of the branch would only repeat the `Q` check and the ordinal test.

Take `offset` 7 and `changed` 5. Under kind 0, ordinals 0, 1 and 2 give 0, 5 and 7, and they still do afterwards. Under kind 3 the same ordinals give 5, 5 and 7. An ordinal of 3, if the enum has one, gives 0 under kind 0 and 5 under kind 3. If a caller passes 0 as `changed`, kind 3 still yields 0 for those tabs, which is simply what was asked for.

The constructor keeps its signature, so callers need no change unless they want the new behaviour. It still has to be checked that nobody passes 3 today, though that is unlikely, since the value has no documented meaning for a tab. The comments that list the tab kinds must include 3. A test should pin the ids for ordinals 0, 1 and 2 under both kind 0 and kind 3, with distinct non-zero values for `offset` and `changed`.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with three uses. Kinds 0 and 1 show ShellIndicator for an AppConstants value
- * and choose a resource id from its ordinal. Kind 2 redraws a PIN digit key. In kinds 0 and 1,
- * offset and changed act as two alternative resource ids. In kind 2, offset is the digit and
- * changed is the recomposition mask.
+ * Composable lambda with four kinds. Kinds 0, 1 and 3 show ShellIndicator for an AppConstants
+ * value and choose a resource id from its ordinal. Kind 2 redraws a PIN digit key. In kinds 0, 1
+ * and 3, offset and changed act as two alternative resource ids; kind 3 also uses changed for the
+ * ordinals that get 0 in kinds 0 and 1. In kind 2, offset is the digit and changed is the
+ * recomposition mask.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The caller supplies kind; invoke reads value as AppConstants only in cases 0 and 1.
+     * The caller supplies kind; invoke reads value as AppConstants only in cases 0, 1 and 3.
+     * Pass kind 3 to use changed, not 0, for tabs whose ordinal is neither 1 nor 2.
      */
     public OrdinalLambda(ShellTab appConstants, boolean flag, int offset, int changed, int kind) {
         this.kind = kind;
@@ -44,6 +46,7 @@
         int resId;
         switch (this.kind) {
             case 0:
+            case 3:
                 ShellTab appConstants = (ShellTab) this.value;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -51,12 +54,13 @@
                 // skips the indicator.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     int ordinal = appConstants.ordinal();
-                    // Ordinal 1 uses changed, ordinal 2 uses offset, and every other ordinal uses
-                    // 0. For example, ordinal 2 with offset 7 passes 7.
+                    // Ordinal 1 uses changed and ordinal 2 uses offset. Every other ordinal uses 0
+                    // in kind 0 and changed in kind 3. For example, ordinal 2 with offset 7 passes
+                    // 7, and ordinal 0 with changed 5 passes 5 only in kind 3.
                     if (ordinal == 1) {
                         resId = this.changed;
                     } else if (ordinal != 2) {
-                        resId = 0;
+                        resId = this.kind == 3 ? this.changed : 0;
                     } else {
                         resId = this.offset;
                     }
